The sending path of the content transmission thread carries more state and branching than its behaviour needs. The receive loop tracks whether the last wait timed out in a separate flag, although the last item taken already tells it that. The response handling re-tests bounds the earlier branches have already settled and clears `sent` where it cannot be true. The "cannot transmit" report is written out twice, and the host status change repeats its listener loop. The code should be simpler, with exactly the same behaviour, log output and listener calls, so that later changes to the retry rules stay safe.

The receive loop in sendContentLoop keeps a boolean, lastQueueOperationTimedout, to choose between a 15 s poll and an unbounded take. It starts as true, becomes false as soon as an item is taken, and becomes true again when a poll returns null. The variable queueObject follows exactly the same pattern. It starts as null. It is non-null right after any successful take or poll, and it stays non-null even when deriveUnknownQueueObject gives back null, because the derived value replaces it only when that value is non-null. It is null only after a poll that expired. At the top of every pass, therefore, the flag equals "queueObject is null", and two variables hold one fact. A reader has to check that the two are kept in step in three separate places.

The loop condition has the same kind of redundancy. It reads "queueObject == null || queueObject != null && not a poison && !shutdownNow". Because && binds tighter than ||, the right-hand side is reached only when queueObject is not null, so the "queueObject != null" test in it is always true. Dropping it leaves "queueObject == null || !(queueObject instanceof QueuePoison) && !shutdownNow". The meaning is unchanged, and the odd case stays as it is: a null queueObject keeps the loop running even when shutdownNow is set, and the next take then waits for the poison that shutdownNow offers.

I choose the wait from queueObject directly: poll when it holds something, take when it is null. I also remove the flag and its two assignments. The block comment that explained the flag now describes the same rule in terms of the last item. The comment over the take now also mentions the first wait, which was always a take because the flag started true. The existing comment above the while still holds as written.

Take an example. The first call to sendContentLoop has queueObject null, so it blocks on take, as the old flag value true did. An item A arrives. It is non-null, so the next pass polls for 15 s. The poll returns null, so queueTimeout runs and closes the socket, and the null left behind makes the next wait a take. This is the same sequence take, poll, take that the flag produced. The take itself never returns null on a BlockingQueue, so the "else" branch that calls queueTimeout can still be reached only from an expired poll.

In sendContent, the response handling is a chain. It tests "responseCode < 400", then "responseCode >= 400 && responseCode < 503", then "responseCode >= 503". By the time the second test runs, the code is already at 400 or above, and the third test runs only when the code is 503 or above, so it always holds. I write the chain as below 400, else below 503, else. Each branch keeps its own comment, and I widen the 503 comment to say that any higher code is treated the same way. This matches the Javadoc, which already says so. With 200, sent becomes true and the do-while ends. With 404, improperRequest becomes true and the severe report is logged with the reason phrase, or with the "Unknown:  Server did not provide an HTTP Reason Phrase." text when the client has no phrase. With 503 or 504, serverBusy sleeps for Retry-After and the loop tries again. These are the same outcomes as today.

The "sent = false" assignments in the 4xx branch, the 5xx branch and both catch handlers are also dead. sent starts false, and the only assignment to true is followed by the while test, which ends the loop at once. No later doPut, serverBusy or wait runs after a success, so nothing can throw with sent true. I remove those assignments and put a short comment in the UnknownHostException handler stating why sent is still false in both handlers. Without that comment, a reader might think the reset had been forgotten rather than found unneeded.

The severe report MALFORMED_REQUEST_UNABLE_TO_TRANSMIT_LOG_MESSAGE is built twice with the same argument layout: file name, target, and a reason. The reason is the HTTP reason phrase for a 4xx response and the exception message for an UnknownHostException. I move this into one private method, requestRejected, that takes the content object and the reason text. It passes the same three arguments in the same order at the same level, so the logged text does not change. The method is private on purpose. It is not a new extension point like deriveUnknownQueueObject or contentObjectNotSentBeforeShutdown, and making it protected would quietly add something subclasses might start to rely on.

I considered extending the same idea to errorTransmittingContent, which also works out a root cause and logs a warning. But its message, level and arguments differ. It is also protected, and subclasses may override it. Folding it into the same method would mix two different reports, so I leave it as it is.

hostResponding runs its listener loop twice, once calling hostUnresponsive and once calling hostResponding. Before each loop it stores the new status. The branch is chosen on lastHostResponseStatus, but inside the outer "responding != lastHostResponseStatus" test, lastHostResponseStatus being true means responding is false. So the branch can be chosen on responding just as well. I set lastHostResponseStatus once and then loop once, calling hostResponding when responding is true and hostUnresponsive otherwise.

The order of steps stays as the Javadoc describes. The status log is written first. The listener iterator and the event are created before the state is stored, as before. The state is updated before any listener runs. Each listener gets the same event object. Take a first failure: the stored state is true and responding is false. Today that branch sets the state to false and calls hostUnresponsive on each listener. In the new form, the state is stored as false and responding being false selects hostUnresponsive, so the result is the same. A later success flips it back and calls hostResponding, again the same as now.

I looked at whether the four listener register and remove methods belong in this cleanup as well. Their synchronized blocks are repetitive, but they guard the contains-and-add step. Their comments describe that guard, and replacing it would change how registration locks rather than simplify the sending path. They stay as they are, and so do the shutdown methods and the RunMethod hand-off. Nothing public changes. Callers construct the thread with a URL and a queue, hand arrays of these threads on, and call shutdown with a latch. None of that is touched.

A test should pin down the behaviour this cleanup must keep. With a queue that receives one item, then nothing for longer than 15 s, then a poison, the socket should be closed once by the timeout hook and the thread should end and count down the shutdown latch. Against a server answering 404, the content should be attempted once, with one severe report carrying the reason phrase, and never retried. Against 503 with a small Retry-After, the content should be retried until a 200 arrives.

The test should also cover the status listeners. A registered status listener should see hostUnresponsive exactly once on the first client exception, and hostResponding exactly once when a later attempt gets any HTTP reply. The last case is an UnknownHostException: it should give the same severe report with the exception message, and no report of content lost to shutdown.

@@ -111,34 +111,28 @@
 	 * set. The connection is closed on every exit.
 	 */
 	protected void sendContentLoop() {
-		// If the last gotten item was null (timed out), then set to true.
-		// The next operation to wait for a new Object will then block
-		// without a timeout.
-		// When an object is retrieved (non-null), then we'll set to false
-		// so that the next wait is a poll with a timeout.
-		boolean lastQueueOperationTimedout = true;
+		// The last item taken decides how the next wait is made. After an item (non-null)
+		// the next wait is a poll with a timeout. After a timed out poll (null), or before
+		// the first wait, the next wait blocks on a take without a timeout.
 		Object queueObject = null;
 
 		try {
 			// A null here means the 15 s poll expired. That keeps the loop running and switches
 			// the next wait to an unbounded take.
-			while (queueObject == null || queueObject != null
-					&& !(queueObject instanceof QueuePoison) && !shutdownNow) {
-
-				if (!lastQueueOperationTimedout) {
+			while (queueObject == null || !(queueObject instanceof QueuePoison) && !shutdownNow) {
+
+				if (queueObject != null)
 					// If our last queue operation was a success, then
 					// assume there is something in the queue.
 					// Set timeout on the queue for next object.
 					queueObject = queue.poll(QUEUE_TIMEOUT, TimeUnit.MILLISECONDS);
-				} else
-					// Our last operation was a timeout.
+				else
+					// Our last operation was a timeout, or nothing has been taken yet.
 					// Use a straight take here to block until an object arrives
 					queueObject = queue.take();
 
 				if (queueObject != null) {
 					// We managed to snag something from the queue.
-					// Ensure we mark the last operation as a non-timeout event
-					lastQueueOperationTimedout = false;
 
 					// A QueuePoison also reaches this hook. An override must return null for it,
 					// or the loop will never see the poison and stop.
@@ -164,10 +158,8 @@
 
 				else {
 					// We timed out waiting for the next object to come along.
+					// The null left in queueObject makes the next wait a take.
 					queueTimeout();
-
-					// Mark the lastQueueOperation as a timeout
-					lastQueueOperationTimedout = true;
 				}
 			}
 		} catch (InterruptedException exception) {
@@ -307,6 +299,14 @@
 		}
 	}
 
+	/**
+	 * Reports content that the target will not accept as sent. Such content is never retried.
+	 */
+	private void requestRejected(final TransmittableContentObject contentObject, final String reason) {
+		logger.log(Level.SEVERE, MALFORMED_REQUEST_UNABLE_TO_TRANSMIT_LOG_MESSAGE, new Object[] {
+				contentObject.getFilename(), target, reason });
+	}
+
 	protected void contentObjectNotSentBeforeShutdown(final TransmittableContentObject contentObject) {
 		logger
 				.log(Level.SEVERE, CONTENT_LOST_DUE_TO_SHUTDOWN_LOG_MESSAGE,
@@ -338,27 +338,21 @@
 
 					// Ensure that a malformed request to any url does NOT
 					// cause a retry.
-					else if (responseCode >= 400 && responseCode < 503) {
-						sent = false;
+					else if (responseCode < 503) {
 						improperRequest = true;
 						String reasonPhrase = client.getReasonPhrase();
 
 						if (reasonPhrase == null)
 							reasonPhrase = "Unknown:  Server did not provide an HTTP Reason Phrase.";
 
-						logger
-								.log(Level.SEVERE, MALFORMED_REQUEST_UNABLE_TO_TRANSMIT_LOG_MESSAGE,
-										new Object[] { contentObject.getFilename(), target,
-												reasonPhrase });
+						requestRejected(contentObject, reasonPhrase);
 					}
 
 					// 503 -
-					// HTTP Return code 503 indicates server is overloaded at
-					// this time.
-					else if (responseCode >= 503) {
-						sent = false;
+					// HTTP Return code 503, or any code above it, indicates the
+					// server is overloaded at this time.
+					else
 						serverBusy();
-					}
 
 				} catch (HttpClientException exception) {
 					if (logger.isLoggable(Level.FINE)) {
@@ -389,16 +383,13 @@
 			} while (!sent && !shutdownRequested && !improperRequest);
 
 		} catch (UnknownHostException exception) {
+			// sent is still false in both handlers: a successful put ends the loop, so no later
+			// attempt or wait can throw.
 			improperRequest = true;
-			sent = false;
-			logger
-					.log(Level.SEVERE, MALFORMED_REQUEST_UNABLE_TO_TRANSMIT_LOG_MESSAGE,
-							new Object[] { contentObject.getFilename(), target,
-									exception.getMessage() });
+			requestRejected(contentObject, exception.getMessage());
 			logger.log(Level.FINE, UNKNOWN_HOST_EXCEPTION_LOG_MESSAGE, exception);
 		} catch (InterruptedException exception) {
 			logger.log(Level.FINEST, INTERRUPTED_EXCEPTION_LOG_MESSAGE, exception);
-			sent = false;
 		}
 
 		// shutdownNow also sets shutdownRequested, so content abandoned by either shutdown is
@@ -424,23 +415,16 @@
 			TransmissionThreadStatusChangeEvent event = new TransmissionThreadStatusChangeEvent(
 					this);
 			TransmissionThreadStatusChangeListener listener;
-			if (lastHostResponseStatus) {
-				lastHostResponseStatus = responding;
-
-				while (threadStatusListenerIterator.hasNext()) {
-					listener = (TransmissionThreadStatusChangeListener) threadStatusListenerIterator
-							.next();
+			lastHostResponseStatus = responding;
+
+			while (threadStatusListenerIterator.hasNext()) {
+				listener = (TransmissionThreadStatusChangeListener) threadStatusListenerIterator
+						.next();
+
+				if (responding)
+					listener.hostResponding(event);
+				else
 					listener.hostUnresponsive(event);
-				}
-
-			} else {
-				lastHostResponseStatus = responding;
-
-				while (threadStatusListenerIterator.hasNext()) {
-					listener = (TransmissionThreadStatusChangeListener) threadStatusListenerIterator
-							.next();
-					listener.hostResponding(event);
-				}
 			}
 		}
 	}
